Two member objects count as equal whenever the member id and group id match, whatever their names, avatars, role, mute value or status say. After a refresh, a caller holding an old and a new member list therefore cannot learn from the objects whether anyone's role or nickname moved.

We want to compare two member lists and learn who joined, who left and whose values changed, including which values. The local row id should not count as a change, and a missing status should count the same as 0. Equality, hashing and parcelling must stay as they are.

The equality rule is deliberate: hashCode feeds memberId and groupId to Objects.hash and nothing else, and the header says outright that two objects for the same person in the same group match even when their names, roles or status differ. That is the right rule for identity. It makes sets and lookups work by membership, but it leaves nothing that answers the other question, whether the membership still looks the same.

The gap shows as soon as there are two generations of data. Take a held object with memberId 7, groupId 20 and roleType 0, and a fresh one with the same ids and roleType 1. Today equals says true, so a contains call on the old list also says true, and a caller concludes that nothing has happened. The only way out is to compare getters by hand, and every caller that does so has to pick the fields for itself.

Making equals stricter would be the short route, and I reject it. Objects of this kind are probably used as list elements and looked up by identity in places I would have to check one by one, and a changed role would suddenly make a person look like two people. The identity rule is also exactly what I need in order to pair an old entry with its new one. So equals and hashCode keep their code, and I only put a comment above equals that points to the new comparison.

The new work falls into two layers. The lower one, changesFrom, compares one object with an earlier object for the same membership and returns an int with one bit per differing field. The upper one, compareLists, pairs up two lists and sorts the members into joined, left and updated. Keeping them apart means a caller with just two objects does not have to wrap them in lists.

I choose bits over a plain yes or no because the fields are not equally interesting to everyone. The entity carries values that belong to the group as well as to the person: GroupInfoUtils fills groupNickName from the group name of the item it converts. If a group gets renamed, every member's entry differs in that one field. With a boolean that is indistinguishable from every member having changed; with CHANGED_GROUP_NICK_NAME the caller can mask it out.

Two fields need a decision. The first is id. It is null until a row id is assigned, so an object freshly built from server data probably has none while the stored one does. Comparing it would report a difference for nearly every such pair, with nothing about the membership having moved. I leave it out and say so both on the field and on the method.

The second is status. The field is a boxed Integer that can hold null after setStatus(null), while getStatus turns null into 0. A caller going through the getter can never tell the two apart, so the comparison goes through getStatus as well. An old object with a null status and a new one with 0 give no bit; null against 2 gives CHANGED_STATUS.

The string fields go through Objects.equals, because nickname and the avatars can be null and a null that becomes a real value is a genuine change. The primitives compare directly. For the pair above, changesFrom on the fresh object returns CHANGED_ROLE_TYPE alone, which is 1 << 7, or 128. If muteStatus also went from 0 to 1, the result is 128 plus 256, so 384.

Calling changesFrom with an object for a different membership has no sensible answer: returning every bit would look like a large update, and returning zero would be a lie. I throw IllegalArgumentException with both id pairs in the message. The check goes through equals, so a null argument ends the same way. Within compareLists this cannot trigger, since pairs are only formed by that same equality.

For lists I index both sides in a LinkedHashMap keyed by the member itself, which leans directly on the existing hash and equality. Each current member removes its counterpart from the old index; no counterpart means joined, a counterpart with a nonzero result means updated, and whatever is still in the old index at the end has left. This stays linear in the size of the lists, where a nested contains search would be quadratic for a large group, and the linked map keeps the order of the input lists.

A list may hold the same membership twice. Putting an equal key into the map keeps the first position and replaces the value, so the later entry wins and nobody is reported twice. As an example, an old list with members 7 and 8 of group 20 and a current list with 7 and 9 gives 9 as joined and 8 as left; 7 appears under updated only if one of its compared values differs.

The result is a small nested class whose collections are unmodifiable, because it describes a finished comparison. The members inside are still the caller's own mutable objects. The updated map is keyed by the current object, so changing the ids of such a member afterwards would break lookups in it; I note that on the getter. There is a related limit that no comparison can lift: if the same instance sits in both lists and was modified in place, old and new are the same object and nothing differs.

Nothing here touches what is stored or sent. The constants are static and the entity gains no instance field, so there is nothing new to write into a Parcel or bind to a row, and CREATOR keeps its code. GroupMemberEntityDao reads and fills entities through the existing getters and setters, and those keep their signatures. The result class is not parcelable, which I consider right for a value computed on the spot.

Tests should pin down one case per field, each expecting exactly its own bit, so that a swapped constant is caught. Next to those I want differing row ids giving zero, null status against 0 giving zero in both directions, and the exception for different memberships. For lists, the cases are two empty lists, the joined and left example, an updated member whose map key is the current instance, a duplicate where the later entry counts, and order following the input. One last check should confirm that two objects with different roles are still equal.

@@ -4,20 +4,42 @@
  * and setters, or rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor.
  * That constructor must read the fields in exactly the order writeToParcel writes them. Equality
  * and hashing use only the member id and group id pair. So two objects for the same person in the
- * same group match even when their names, roles or status differ.
+ * same group match even when their names, roles or status differ. changesFrom compares the other
+ * values of such a pair, and compareLists uses it on two member lists to find who joined, who left
+ * and whose values changed.
  */
 package com.cylavik.im.model.entity.greenEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GroupMemberEntity implements Parcelable {
 
+    /*
+     * Bits of the value returned by changesFrom, one for each compared field.
+     */
+    public static final int CHANGED_NICKNAME = 1;
+    public static final int CHANGED_DOMAIN = 1 << 1;
+    public static final int CHANGED_GROUP_NICK_NAME = 1 << 2;
+    public static final int CHANGED_GROUP_ICON = 1 << 3;
+    public static final int CHANGED_ICON = 1 << 4;
+    public static final int CHANGED_CLIENT_APP_ID = 1 << 5;
+    public static final int CHANGED_BUSINESS_UID = 1 << 6;
+    public static final int CHANGED_ROLE_TYPE = 1 << 7;
+    public static final int CHANGED_MUTE_STATUS = 1 << 8;
+    public static final int CHANGED_STATUS = 1 << 9;
+
     /**
      * Boxed so it can stay null until a row id is assigned; writeToParcel uses writeValue so that
-     * null survives a round trip.
+     * null survives a round trip. It only says where the object is stored, so changesFrom ignores
+     * it.
      */
     private Long id;
     // 用户id
@@ -41,7 +63,8 @@
     private int muteStatus = 0;
     /**
      * Boxed and can be set to null through setStatus, but the full constructor and getStatus both
-     * turn null into 0.
+     * turn null into 0. changesFrom compares through getStatus, so null and 0 count as the same
+     * status there.
      */
     private Integer status = 0;
 
@@ -135,6 +158,10 @@
         return Objects.hash(memberId, groupId);
     }
 
+    /**
+     * Tells whether both objects stand for the same person in the same group, not whether their
+     * values agree; use changesFrom for that.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -144,6 +171,65 @@
         GroupMemberEntity that = (GroupMemberEntity) o;
         if (memberId == that.memberId && groupId == that.groupId) return true;
         return false;
+    }
+
+    /**
+     * Compares this object with an earlier one for the same member and group. The result combines
+     * the CHANGED_ bits of all fields that differ and is 0 when none does. The row id is not
+     * compared.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another member or group
+     */
+    public int changesFrom(GroupMemberEntity previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not the same group member: memberId=" + memberId
+                    + ", groupId=" + groupId + " compared with " + (previous == null ? "null"
+                    : "memberId=" + previous.memberId + ", groupId=" + previous.groupId));
+        }
+        int changes = 0;
+        if (!Objects.equals(nickname, previous.nickname)) changes |= CHANGED_NICKNAME;
+        if (domain != previous.domain) changes |= CHANGED_DOMAIN;
+        if (!Objects.equals(groupNickName, previous.groupNickName)) changes |= CHANGED_GROUP_NICK_NAME;
+        if (!Objects.equals(groupIcon, previous.groupIcon)) changes |= CHANGED_GROUP_ICON;
+        if (!Objects.equals(icon, previous.icon)) changes |= CHANGED_ICON;
+        if (clientAppId != previous.clientAppId) changes |= CHANGED_CLIENT_APP_ID;
+        if (!Objects.equals(businessUid, previous.businessUid)) changes |= CHANGED_BUSINESS_UID;
+        if (roleType != previous.roleType) changes |= CHANGED_ROLE_TYPE;
+        if (muteStatus != previous.muteStatus) changes |= CHANGED_MUTE_STATUS;
+        if (!getStatus().equals(previous.getStatus())) changes |= CHANGED_STATUS;
+        return changes;
+    }
+
+    /**
+     * Finds who joined, who left and whose values changed between two member lists. Neither list
+     * may contain null. If a list holds the same member of the same group more than once, the last
+     * entry counts.
+     */
+    public static ListChanges compareLists(List<GroupMemberEntity> previous, List<GroupMemberEntity> current) {
+        Map<GroupMemberEntity, GroupMemberEntity> remaining = indexByMember(previous);
+        List<GroupMemberEntity> joined = new ArrayList<>();
+        Map<GroupMemberEntity, Integer> updated = new LinkedHashMap<>();
+        for (GroupMemberEntity member : indexByMember(current).values()) {
+            GroupMemberEntity old = remaining.remove(member);
+            if (old == null) {
+                joined.add(member);
+                continue;
+            }
+            int changes = member.changesFrom(old);
+            if (changes != 0) {
+                updated.put(member, changes);
+            }
+        }
+        // Every member found in the current list has been taken out, so the rest have left.
+        return new ListChanges(joined, new ArrayList<>(remaining.values()), updated);
+    }
+
+    private static Map<GroupMemberEntity, GroupMemberEntity> indexByMember(List<GroupMemberEntity> members) {
+        Map<GroupMemberEntity, GroupMemberEntity> index = new LinkedHashMap<>();
+        for (GroupMemberEntity member : members) {
+            index.put(member, member);
+        }
+        return index;
     }
 
     public void setBusinessUid(String businessUid) {
@@ -292,4 +378,48 @@
             return new GroupMemberEntity[size];
         }
     };
+
+    /**
+     * Result of compareLists. Its collections cannot be modified, but the members in them are the
+     * same objects that were in the compared lists.
+     */
+    public static final class ListChanges {
+
+        private final List<GroupMemberEntity> joined;
+        private final List<GroupMemberEntity> left;
+        private final Map<GroupMemberEntity, Integer> updated;
+
+        private ListChanges(List<GroupMemberEntity> joined, List<GroupMemberEntity> left,
+                            Map<GroupMemberEntity, Integer> updated) {
+            this.joined = Collections.unmodifiableList(joined);
+            this.left = Collections.unmodifiableList(left);
+            this.updated = Collections.unmodifiableMap(updated);
+        }
+
+        /**
+         * Members found only in the current list, in its order.
+         */
+        public List<GroupMemberEntity> getJoined() {
+            return joined;
+        }
+
+        /**
+         * Members found only in the previous list, in its order.
+         */
+        public List<GroupMemberEntity> getLeft() {
+            return left;
+        }
+
+        /**
+         * Members found in both lists with different values: the current object mapped to its
+         * CHANGED_ bits. Lookups fail for a member whose ids are changed afterwards.
+         */
+        public Map<GroupMemberEntity, Integer> getUpdated() {
+            return updated;
+        }
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && updated.isEmpty();
+        }
+    }
 }
